The video notice dialog has only one way on: the user taps the cancel text, and the app restarts at the welcome screen. If nobody taps, the notice stays up indefinitely and the app never gets back to a usable state by itself. Let whoever opens the dialog pass an optional int extra named "countdown", in seconds. The dialog should then show the remaining seconds next to the cancel text and go to the welcome screen when they run out. It must never do so while the app is in the background. Without the extra, nothing changes.

The dialog is a dead end that depends on one tap. The click listener is attached to textCancel, that tap calls finish, and finish is overridden to start WelcomeActivity in a fresh task. Nothing in the setup code schedules anything, so the notice has no other way of moving on by itself. Since the destination is already fixed, waiting for a tap adds little when nobody is looking at the device, and a time limit is a natural addition.

The limit has to be opt-in. Some callers probably rely on the notice staying until it is read, and the dialog cannot judge how long a given message needs. The opener already supplies the text through the "data" extra, so a second extra, "countdown", fits the same contract. I read it with getIntExtra and a default of 0, which also copes with an intent that carries no extras at all. Zero or a negative number means no countdown, so such a value behaves exactly like a missing one.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, and its first report normally comes slightly below the full value. Whole-second division would then show 2 straight away for a 3-second countdown unless I round. It also has to be rebuilt to continue from a partial value. A Handler on the main looper with a Runnable that takes one off an integer each second is simpler: the integer is both what is displayed and what remains, and stopping and continuing only means removing and posting the same Runnable.

When the count reaches zero the Runnable calls finish instead of starting WelcomeActivity itself. The rule for leaving this dialog lives in that override, and the tap already goes through it. A second launch path would have to repeat the task flags and could drift from the first.

The background case decides where the ticking starts and stops. If it simply began in bindData and ran on, someone who had switched to another app could have the welcome screen pushed in front of them, or on recent Android versions the launch could be blocked and the countdown spent for nothing. So I post the first tick in onStart and remove it in onStop. The remaining seconds stay in the field, which means the count pauses while the dialog is hidden. This relies on bindData running before onStart, as it does if the base class calls these hooks from onCreate. That is probably so, but it still has to be checked.

Two ways out now exist, and they can collide. A tap starts the welcome screen, yet the dialog may live a little longer before onStop arrives, and a pending tick in that gap could call finish again and launch the welcome screen a second time. I therefore make finish remove the pending tick and set the remaining seconds to zero before it does anything else. Zeroing the field matters too, because onStart only posts when the value is positive, so a dialog that has already left cannot start counting again.

The label needs its original wording kept. The cancel text comes from the layout, and I do not want to replace it with a new phrase, so bindData remembers whatever textCancel holds and the countdown appends the seconds to that. Rebuilding from the remembered label each time avoids stacking one suffix on another. When there is no countdown, setText is never called on textCancel, so it keeps its appearance.

Take an intent with "data" set to a message and "countdown" set to 3. Today the number is ignored: the message appears, the cancel text stays plain, and the dialog waits for a tap. With the change the cancel text carries (3s) at once, then (2s) after about a second and (1s) after about two, and after about three seconds finish runs. With only "data" passed, the remaining seconds are 0, no tick is posted, and the result is the same as today.

Now take "countdown" set to 10 and a user who leaves the app when the label says (4s). The pending tick is removed, and the label still says (4s) on return, after which a full second passes before it drops to (3s). The fraction lost to the interruption does not matter for a notice. If the system recreates the activity, the count begins again from the extra. I accept that, because the user merely gets more time and the dialog still closes in the end.

A test should pin down that a missing, zero or negative value leaves the cancel text alone and starts nothing, and that 3 leads to exactly one launch of WelcomeActivity. It should also stop the activity midway, let more time pass than the count allows, and confirm that nothing launches until it is started again. Last, a tap during the countdown followed by several seconds of waiting should still yield a single launch.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-size video notice whose text may come from the data extra. Closing it restarts the
  * app at the welcome screen instead of returning to the previous one. The cancel text calls
- * finish, which is overridden to launch WelcomeActivity in a fresh task.
+ * finish, which is overridden to launch WelcomeActivity in a fresh task. With a positive "countdown"
+ * int extra the dialog also closes by itself after that many seconds on screen, and the cancel text
+ * shows the seconds left.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 
     private CallBackListener mListener;
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds until the dialog closes itself. Zero or less means that it waits for a tap.
+     */
+    private int mSecondsLeft;
+    private CharSequence mCancelLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new CountdownTask();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_dialog_robe_video);
@@ -61,6 +75,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("data") != null)
             text.setText(getIntent().getExtras().getString("data"));
 
+        // Without a countdown, the cancel text keeps its label and the dialog stays until tapped.
+        mCancelLabel = textCancel.getText();
+        mSecondsLeft = getIntent().getIntExtra("countdown", 0);
+        showSecondsLeft();
+
     }
 
     @Override
@@ -69,7 +88,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0)
+            mHandler.postDelayed(mCountdownTask, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown pauses in the background, so it never opens the welcome screen over
+        // another app. onStart continues from the seconds left.
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0)
+            textCancel.setText(mCancelLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    @Override
     public void finish() {
+        // A tick still pending after a tap would launch the welcome screen a second time.
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+
         // super.finish is not called. Starting WelcomeActivity with NEW_TASK and CLEAR_TASK clears
         // the current task, which removes this dialog and every activity under it and leaves the
         // welcome screen as the new root.
@@ -80,6 +123,20 @@
 
     // ================================================ 回调 ================================================ //
 
+    private class CountdownTask implements Runnable {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
